The normal and pressed colours of the press view can only be given in the layout. A screen that needs to recolour a button while it runs, for instance to mark it selected or to follow a theme chosen by the user, has no proper way to do it. Make it possible to read and change both colours from code. A new colour should show straight away when it belongs to the state the button is in, and otherwise wait for that state. Rounded corners must survive, and layouts that never use this should behave as before.

The class comment says that the colours, the corner radius and the centring come from the MyPressView attributes, that construction reads them, and that afterwards each touch only recolours the background in use. Nothing there offers a caller a way in once the view exists. Someone who wants a different colour at runtime is left with the general background methods every view has, and those know nothing about the two colours this class swaps between.

That workaround is worse than it looks. If a caller sets a background colour directly, the next touch goes through setColor, which calls applyPressedState on action 0 and applyNormalState on 1 or 3. Those two most likely paint from the stored colours, so the caller's choice would last only until the first tap. With a corner radius, a plain colour background would probably also displace the rounded drawable. The stored values are therefore what has to change, and the view itself should do the repainting.

I add setNormalColor and setPressedColor, each with a matching getter. Each setter stores the value and then reuses the apply method that already exists for its state. That way the choice between recolouring the rounded drawable and setting a flat background stays where it already is, and the setters need no corner logic of their own. The getters are there so that a caller can remember a colour before replacing it and put it back later. A new layout attribute would not help, because the need arises after inflation.

Repainting needs care, since storing a colour is only half the job. If setNormalColor always called applyNormalState, a change that arrives while a finger is down would make the button look released in the middle of a press. If it never repainted, the new colour would stay invisible until the next touch ended. So the view has to know which of the two colours it is showing, and today setColor reacts to the action and forgets it.

I keep that in a small field, showsPressed, set to true beside applyPressedState and to false beside applyNormalState. The platform's isPressed is the obvious alternative, but it does not follow the same moments. onTouchEvent calls setColor before handing the event to super, and inside a scrolling container the platform may delay its own pressed flag. Setting the field in the same branches that paint keeps it in step with the colour on screen. A move, action 2, enters neither branch, so it changes neither the paint nor the field.

Take a button whose normal colour is 0xFF2196F3, untouched. Today the class gives a caller no method to turn it grey. With the setters, setNormalColor(0xFF9E9E9E) finds showsPressed false, stores the grey and repaints at once. If the same call comes between action 0 and action 1, showsPressed is true, so the grey is only stored; action 1 then clears the field and calls applyNormalState, which brings the grey up. setPressedColor mirrors this: on an untouched button it just stores the value for the next press, and during a press it shows immediately.

A value of 0 is passed through like any other colour. I document it as transparent, which should match how the apply methods treat it, though that is worth checking when testing. An untouched view starts with showsPressed false, which fits the normal background it is given at construction. Views whose colours are never set from code go through the same apply calls on the same actions as before; the field adds nothing visible. The class comment needs a small correction, since touches are no longer the only thing that recolours the background.

A test should cover a flat and a rounded button. For each, it should change the normal colour at rest and see it at once, change it between down and up and see it only after up, and do the same with cancel in place of up. It should also change the pressed colour during a press, check that both getters return what was set, and confirm that the rounded button still has its rounded drawable afterwards.

@@ -2,8 +2,8 @@
  * A text view that changes its background between a normal and a pressed colour while it is
  * touched. The colours, a corner radius and centring come from the MyPressView attributes.
  * Construction reads the attributes, sets the plain background colour and, when a radius is given,
- * replaces it with a rounded GradientDrawable. After that, each touch only recolours whichever
- * background is in use.
+ * replaces it with a rounded GradientDrawable. After that, touches and the colour setters only
+ * recolour whichever background is in use.
  */
 package com.talnelin.view.widgets;
 
@@ -47,6 +47,12 @@
 
     private Boolean contentCenter = true ;
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the pressed colour is on
+     * screen. The colour setters use it to decide whether to repaint at once.
+     */
+    private boolean showsPressed = false;
+
 
     public ButtonPressView(Context context) {
         this(context, null);
@@ -116,9 +122,11 @@
      */
     private void setColor(int type) {
         if (type == 0) {
+            showsPressed = true;
             applyPressedState();
         }
         if (type == 1 || type == 3) {
+            showsPressed = false;
             applyNormalState();
         }
     }
@@ -189,6 +197,40 @@
         }
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Changes the colour shown while the view is not pressed. During a press the new colour
+     * appears when the touch ends, otherwise at once.
+     *
+     * @param color the colour value, 0 for a transparent background
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!showsPressed) {
+            applyNormalState();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Changes the colour shown while the view is pressed. During a press the new colour appears
+     * at once, otherwise with the next press.
+     *
+     * @param color the colour value, 0 for a transparent background
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (showsPressed) {
+            applyPressedState();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only clickable views change colour; super receives the event either way, so click
